The student service description screen can only be looked at: it offers no action for taking the description elsewhere, so a student who wants to quote a category, a subcategory or their own request text in a message has to retype it. Please add a "Copy" action to the toolbar that puts the description on the clipboard, headed by the name and code line when the screen shows one, with a short confirmation. Don't offer it when there is no description to copy. What the screen displays today should stay as it is.

The screen takes the names, codes and descriptions it shows from string extras. It checks catNm, subCatNm and studDesc in that order, and each block that matches fills the views, with the later one winning. Once the text is in txtDesc, the class does nothing more with it. There is no options menu and no handler for one, so the text has no way out through this class. Whether the layout marks the description as selectable still has to be checked, but even then long-press selection would not carry the heading along with the description.

What a student would want to paste is probably the description together with the thing it describes. The category block sets txtCatNm to the name followed by the code in brackets, and the subcategory block does the same with txtSubCat. The studDesc block hides the labels and both divider lines, so there is no heading to go with that text. The copied content therefore follows the block that wins: heading plus description for the first two, description alone for the third.

The obvious shortcut is to read txtDesc when the action is tapped. I don't want that, because the description view falls back to " - " when the matching extra is absent, and a view holding " - " looks like real content to the copy code. Comparing against the placeholder would be fragile. Asking which heading view is visible at tap time would also rebuild, from view state, a decision the blocks have already made. So I keep one field, copyText, and let each block assign it from the extra itself.

The assignment has to be unconditional inside each block. Suppose the intent carries catNm with catDesc, and also subCatNm without subCatDesc. The screen ends up on the subcategory with " - " as its description. If the subcategory block only assigned copyText when it had a description, the category text from the earlier block would survive, and the action would copy something that is no longer displayed. By always assigning the result of buildCopyText, null included, the last matching block wins for the copied text just as it does for the views.

buildCopyText holds the rule in one place. A null description gives null, and so does one that is empty or only whitespace; otherwise the result is the description, preceded by the heading and a line break if there is a heading. The blank case matters because ServiceDetailsActivity passes the value of getReqInf() straight into studDesc. An empty string there still satisfies the not-null check, so the block runs and shows nothing, and a copy action on that screen would put an empty clip on the clipboard.

Take catNm "Hostel", catCd "H1" and catDesc "Rooms on campus". Today the screen shows "Hostel (H1)" and "Rooms on campus", and there is no action. Afterwards it shows the same two texts, and Copy places "Hostel (H1)", a line break and "Rooms on campus" on the clipboard. Add subCatNm "Repairs" and subCatCd "R2" with no subCatDesc, and the screen shows "Repairs (R2)" with " - ", as it does now. copyText is then null and no action appears.

The heading is read back from txtCatNm and txtSubCat right after they are set, rather than concatenated a second time, so the copied line cannot drift from the displayed one. One consequence is that a missing code, which today shows as "(null)" after the name, is copied that way too. That is an existing quirk of the heading, and changing it would alter what the screen displays, so I leave it alone.

For the menu I create the item in onCreateOptionsMenu rather than in a menu resource, since it is a single conditional entry. The label can come from the platform's own android.R.string.copy, which is already translated. The menu is built after onCreate has finished, so copyText is settled by then. I leave the item out instead of disabling it, because nothing on this screen can later bring a description into being. With SHOW_AS_ACTION_IF_ROOM it sits directly in the toolbar when there is space.

onOptionsItemSelected handles only MENU_COPY and hands every other item to super, so the toolbar's up arrow goes through the same path as before. Android 13 and later show their own confirmation when an app writes to the clipboard, so the toast runs only below API 33; otherwise the user would see two messages for one tap. I write 33 as a number because the named constant needs a recent compile SDK, and I don't know which one the project uses. The toast wording is a literal, as the " - " placeholder is, and could move into the string resources later.

Callers need no change. ServiceDetailsActivity keeps sending studDesc and gets the same text, now with a Copy action whenever that text isn't blank. CreateStudentServiceActivity starts this screen as well, probably with the category or subcategory extras, and no new extra is required from it. The comment at the top of the class describes the screen as a whole, so it should mention the action and when it is missing.

A test should launch the activity once per kind of extra and check the clip: heading and description on two lines for category and subcategory, the bare description for studDesc. It should also check that no Copy item exists when the description extra is absent or blank. The case I would most want pinned down is the mixed one, catDesc present and subCatNm present without subCatDesc, since that is where a stale value would slip through. Finally, the up arrow should still behave as it does now.

@@ -3,13 +3,22 @@
  * intent carries: a category, a subcategory or a plain student description. onCreate binds the
  * views, then checks catNm, subCatNm and studDesc in that order. Each block that matches sets
  * visibility and text, so when several extras are present the settings of the later block win. The
- * description text falls back to " - " when the matching description extra is absent.
+ * description text falls back to " - " when the matching description extra is absent. A toolbar
+ * action copies the description, headed by the name line if one is shown; the action is left out
+ * when there is no description to copy.
  */
 package com.milevel.camu.mycamuapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +27,10 @@
     private TextView lableCat, txtCatNm, lableSubCat, txtSubCat, lableDesc, txtDesc;
     private Toolbar toolbar;
     private View lineView1, lineView2;
+    private static final int MENU_COPY = Menu.FIRST;
+    // Text for the copy action, or null when the screen has no description to copy.
+    private String copyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,7 @@
             // Shows the name followed by the code in brackets, e.g. name Hostel and code H1 give
             // "Hostel (H1)".
             txtCatNm.setText(getIntent().getStringExtra("catNm")+" ("+getIntent().getStringExtra("catCd")+")");
+            copyText = buildCopyText(txtCatNm.getText().toString(), getIntent().getStringExtra("catDesc"));
             if (getIntent().getStringExtra("catDesc")!=null){
                 txtDesc.setText(getIntent().getStringExtra("catDesc"));
             }else {
@@ -69,6 +83,8 @@
             lineView1.setVisibility(View.GONE);
             // Same "name (code)" format as the category line, taken from subCatNm and subCatCd.
             txtSubCat.setText(getIntent().getStringExtra("subCatNm")+" ("+getIntent().getStringExtra("subCatCd")+")");
+            // Assigned even without a description, so no category text is left over to copy.
+            copyText = buildCopyText(txtSubCat.getText().toString(), getIntent().getStringExtra("subCatDesc"));
             if (getIntent().getStringExtra("subCatDesc")!=null){
                 txtDesc.setText(getIntent().getStringExtra("subCatDesc"));
             }else {
@@ -87,6 +103,8 @@
             txtSubCat.setVisibility(View.GONE);
             lineView1.setVisibility(View.GONE);
             lineView2.setVisibility(View.GONE);
+            // No name line is shown here, so the description is copied on its own.
+            copyText = buildCopyText(null, getIntent().getStringExtra("studDesc"));
             if (getIntent().getStringExtra("studDesc")!=null){
                 txtDesc.setText(getIntent().getStringExtra("studDesc"));
             }else {
@@ -97,4 +115,43 @@
         }
     }
 
+    // Puts the heading, if any, on its own line above the description. Returns null when the
+    // description is absent or blank, so that the " - " placeholder is never copied.
+    private String buildCopyText(String heading, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return null;
+        }
+        if (heading == null) {
+            return desc;
+        }
+        return heading + "\n" + desc;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (copyText != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyDescription();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDescription() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.event_details), copyText));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Description copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
